An event can name the call behind it through getAllocationType(), but it cannot say whether memory was taken or given back. Code that wants to separate allocations from frees has to compare the returned text, and that fails for events whose kind and operation form no known pair, because those give null even when the kind is clear.

Let the memory event base class answer directly whether an event is an allocation, whether it is a free, and whether it is one half of a realloc. The names getAllocationType() returns today, and its null, must stay as they are.

The only thing getAllocationType() offers is a string. It looks at the kind of the activity first, where 1 is an allocation and 2 a free, and then at the operation, where 1 to 4 stand for malloc, calloc, realloc and free. The outcome is one of five texts or null. The split between taking memory and giving it back is decided in the outer switch and then thrown away, because a caller only sees the text.

To recover that split, a caller has to know that "malloc", "calloc" and "realloc-alloc" mean one thing and "realloc-free" and "free" the other. That is a second copy of the mapping, kept in string form outside the class. It is also incomplete: the comment above the final return says that kind 1 with operation 4 has no name and gives null. The kind of that event is perfectly clear, yet the text comparison cannot place it anywhere.

So I want three yes-or-no questions on the event: isAllocation(), isDeallocation() and isReallocation(). The first two read only the kind. That is deliberate, because the kind alone is what separates the two groups in the existing switch, and leaving the operation out is what makes the answer work for pairings that have no name.

An alternative is to build them on getAllocationType(), for instance by checking for the three allocation names. It would be short, but it would carry the null gap straight into the new methods and tie a logical answer to text. Another is to give the unnamed pairings a name such as "unknown", but that changes what getAllocationType() returns for them, and a caller may well rely on the null. I leave that method's results alone.

isReallocation() needs a little more thought, since operation 3 occurs under both kinds. A realloc shows up either as "realloc-alloc" or as "realloc-free", so the method has to accept both. If the operation is 3 but the kind is neither 1 nor 2, getAllocationType() gives null, and I do not want the new method to claim a realloc that has no name. It therefore asks for operation 3 and for one of the two known kinds, which makes it true exactly when the name is one of the two realloc names.

Once three more methods compare against these numbers, bare literals become awkward: 1 and 2 each mean one thing as a kind and another as an operation. I give the two kinds and four operations names as int constants and use them as the case labels too, so there is one place that says what a number means. Being compile-time constants, they are valid labels. I make them private. IMemoryActivity may well have constants of its own for this, which is still to be checked, and private names cannot clash with anything a subclass inherits from its interfaces. MemoryErrorEvent and MemoryTraceEvent both extend this class, and both simply gain the three methods.

Take kind 1 with operation 3. Today getAllocationType() gives "realloc-alloc", and it still does afterwards; in addition isAllocation() is true, isDeallocation() false and isReallocation() true. Now take kind 1 with operation 4. Today the inner switch falls to its default and the result is null, so nothing tells the caller what the event was. Afterwards the name is still null, but isAllocation() is true and the other two are false. With a kind such as 7, all three answer false whatever the operation.

A null activity remains a failure. The comment in getPointer() already says that the constructor does not check for it and that getPointer() and getAllocationType() fail on it. The new methods read the same field and will throw in the same way. Answering false instead would hide a broken event behind a plausible result, so I keep the behaviour uniform and extend that comment to cover the new methods, since its list would otherwise be too short.

The methods live on the base class and not on IMemoryEvent, so code that holds only the interface needs the base type to reach them. Extending the interface would oblige every implementer to follow, and whether there are implementers outside this class hierarchy would have to be checked first. That can come later without altering anything here.

A test should run through the five named pairs and pin both the name and the three answers for each, which also guards the relabelled switch. Beyond those, it should cover kind 1 with operation 4 and kind 2 with operation 1, where the name is null but the kind still decides, and an unknown kind with operation 3, where isReallocation() must be false. Those last cases are the ones that distinguish this approach from comparing names or looking at the operation alone.

@@ -17,6 +17,17 @@
 public abstract class AbstractMemoryEvent implements IMemoryEvent, IAdaptable {
 
 	protected static final IBacktraceElement[] NO_BACKTRACE = new IBacktraceElement[0];
+
+	// Kinds of activity, as given by IMemoryActivity#getKind()
+	private static final int KIND_ALLOC = 1;
+	private static final int KIND_FREE = 2;
+
+	// Calls behind an activity, as given by IMemoryActivity#getOperation(). A realloc occurs with
+	// both kinds.
+	private static final int OPERATION_MALLOC = 1;
+	private static final int OPERATION_CALLOC = 2;
+	private static final int OPERATION_REALLOC = 3;
+	private static final int OPERATION_FREE = 4;
 
 	protected IAnalysisSession fSession;// Session this event belongs to
 
@@ -105,7 +116,7 @@
 
 	public IAddress getPointer() {
 		// fActivity is not checked by the constructor, so a null activity fails here and in
-		// getAllocationType().
+		// getAllocationType(), isAllocation(), isDeallocation() and isReallocation().
 		return fActivity.getPointer();
 	}
 
@@ -113,25 +124,25 @@
 	 * @see com.alrarix.tools.ide.dbgmalloc.core.model.IMemoryEvent#getAllocationType()
 	 */
 	public String getAllocationType() {
-		// kind 1 is an allocation, kind 2 a free; the operation selects the call
+		// the kind separates allocations from frees; the operation selects the call
 		switch (fActivity.getKind()) {
-		case 1:
+		case KIND_ALLOC:
 			switch (fActivity.getOperation()) {
-			case 1:
+			case OPERATION_MALLOC:
 				return "malloc"; //$NON-NLS-1$
-			case 2:
+			case OPERATION_CALLOC:
 				return "calloc"; //$NON-NLS-1$
-			case 3:
+			case OPERATION_REALLOC:
 				return "realloc-alloc"; //$NON-NLS-1$
 			default:
 				break;
 			}
 			break;
-		case 2:
+		case KIND_FREE:
 			switch (fActivity.getOperation()) {
-			case 3:
+			case OPERATION_REALLOC:
 				return "realloc-free"; //$NON-NLS-1$
-			case 4:
+			case OPERATION_FREE:
 				return "free"; //$NON-NLS-1$
 			default:
 				break;
@@ -140,9 +151,37 @@
 		default:
 			break;
 		}
-		// Any other pairing, for example kind 1 with operation 4 or an unknown kind, has no name
-		// and gives null.
+		// Any other pairing, for example KIND_ALLOC with OPERATION_FREE or an unknown kind, has no
+		// name and gives null. isAllocation() and isDeallocation() still go by the kind then.
 		return null;
+	}
+
+	/**
+	 * Only the kind of the activity counts, so this also holds for an allocation that has no name
+	 * in getAllocationType().
+	 *
+	 * @return true if memory was allocated, including by a realloc
+	 */
+	public boolean isAllocation() {
+		return fActivity.getKind() == KIND_ALLOC;
+	}
+
+	/**
+	 * Only the kind of the activity counts, as in isAllocation().
+	 *
+	 * @return true if memory was freed, including by a realloc
+	 */
+	public boolean isDeallocation() {
+		return fActivity.getKind() == KIND_FREE;
+	}
+
+	/**
+	 * @return true if this event is the allocating or the freeing half of a realloc
+	 */
+	public boolean isReallocation() {
+		// An unknown kind is no realloc, just as it has no name in getAllocationType().
+		return fActivity.getOperation() == OPERATION_REALLOC
+				&& (isAllocation() || isDeallocation());
 	}
 
 	/* (non-Javadoc)
